Searching for NVR800 recorders handles the network interfaces one after another, and each one costs at least ten seconds of silence. A server with several interfaces keeps the user waiting. A recorder reachable through two of them is announced twice, and answers that arrive before the server starts listening are lost.

Make one search cover all interfaces in a single listening period that is ready before anything is sent and never exceeds 30 seconds. Announce each recorder once, and don't let one unreadable datagram end the search. A search requested while another is running should return at once. The discovery message and port stay unchanged.

The present searchMasterDevice loops over the interfaces that pass the UP and PHYICAL_ONLY filters. For each one it calls sendMulticast and then receiveDeviceRespond, which opens a socket on port 9333 and blocks in a while (true) loop. The only normal way out of that loop is the receive timeout of 10 * 1000 milliseconds, so every interface costs at least ten seconds even when nobody answers, and the next interface hears nothing from us until then.

The order inside each pass is also awkward. The datagram leaves first and the listening socket is bound afterwards, so a recorder that answers quickly can reply while nothing is bound to the port. The gap is short, but it is avoidable, and UDP gives no second chance because nothing is sent again on that interface.

Simply moving every send ahead of one receive call would fix the waiting but widen that gap, because the first interface's answers could arrive while I am still sending on the others. So I want the listener open first, then all the sends, then one receive loop. That order shapes the rest of the work.

Opening the listener first creates a port conflict. sendMulticast binds its sending socket to the interface address on the port it is given, which is 9333, and a plain bind there can fail next to a wildcard socket on the same port. I could send from an arbitrary port instead, but recorders may well answer to the source port, and that would alter what they see. I keep the source port and set address reuse on both sockets before they bind, which is why both are created unbound. The sender closes straight after its one datagram, so it has little opportunity to take answers meant for the listener.

Sending through the listener itself is the other obvious option. I reject it because a wildcard socket leaves the choice of outgoing interface for a limited broadcast to the system, and the whole point of the loop is to reach every interface. Binding to the address of each interface, as sendMulticast already does, is the part worth keeping.

Address reuse has a side effect: two searches could now both hold the port and split the answers between them. Today an overlapping search mostly runs into a bind failure that is logged. I replace that accident with a flag: the second call logs a warning and returns. Its results are not necessarily lost, since webSocketService.send gets no recipient, so the running search's events probably reach every connected client. The flag is cleared in a finally block, so neither an exception nor the early return for an empty interface set can leave searching blocked.

A listener that is open during the send can also hear our own broadcast. Parsed as an answer, it would produce a bogus recorder. I compare each datagram with the exact request bytes and ignore a match. Comparing content is narrower than dropping everything from a local address, and it also covers another server on the network that broadcasts the same request.

Sharing one window makes duplicates more visible. A recorder reachable through two interfaces answers both probes, and the present code pushes an event for every datagram. I remember the combination of MAC and IP address and push it once. I include the IP deliberately: if one MAC address reports two different IP addresses, both stay visible, because either may be the one the user needs. The combination is recorded only after the push succeeds, so a later duplicate can still deliver a device whose first push failed.

Take two interfaces on one network and one recorder that answers 200 milliseconds after each probe. Under the present lines the first pass ends at about 10.2 seconds and the second at about 20.4, and clients receive two events for the same recorder. Under the new lines both probes go out at the start, the two answers arrive close together, one event is pushed, and the search ends at about 10.2 seconds.

The loop also needs an upper bound. Suppose something sends a datagram to the port every five seconds. The present timeout never fires, so the first interface is never finished and the second is never probed. With a limit of 30 seconds, the receive timeout is the smaller of ten seconds and whatever remains: after the datagram at 25 seconds it is five, and the search stops at 30. I check that the remainder is positive before setting it, because a socket timeout of zero means waiting forever.

One unreadable datagram matters more once the window is shared. At present an exception from unPacket leaves the loop and costs the rest of that interface's answers; in a shared window it would cost every interface's. So I handle each datagram in its own try block, log the failure and carry on. A failure of the socket itself is different: it still ends the search and is logged by searchMasterDevice.

The buffer is reused, and unPacket gets the whole array without a length. A short answer after a longer one could therefore be read together with leftovers. I could pass a copy trimmed to the received length, but then a reply shorter than the parser expects might start failing where today it reads zeros. Clearing the bytes of each datagram after handling keeps the array the same size and leaves zeros behind. I also reset the packet length before each receive so that a short datagram cannot shrink the next one.

The content of an event stays the same: port 443, type 2, device type NVR800 and search version 0001, with IP, version and MAC taken from the answer. I build a fresh event for every recorder rather than clearing one shared list, so if the sending side keeps the object for a moment, the next answer cannot change it. Reaching the quiet timeout becomes an information message with the number of devices, because it is the normal end of a search and not an error.

A test should feed the receive loop through a local socket and pin down that two identical answers give one event, that the same MAC address with two IP addresses gives two, that the echoed request gives none, and that an answer following an unreadable datagram is still pushed. It should also check that steady traffic cannot hold the search past its limit and that a new search can start after a failed one. How both sockets share the port still has to be checked on each operating system the server runs on, since address reuse for UDP differs between them.

@@ -3,10 +3,11 @@
  * HTTP interface, and it finds recorders on the local network by UDP broadcast. addCamera fetches
  * one public key per request and encrypts each channel password with it. For new channels it picks
  * free slots from the recorder's channel list, then sends every channel in a single
- * AddOrEditChannel request. searchMasterDevice sends one discovery packet on each interface
- * passing the UP and PHYICAL_ONLY filters, then listens on port 9333 and pushes each reply to web
- * socket clients until a receive times out. Both HTTP calls build and parse messages through the
- * JSON convertors at the end.
+ * AddOrEditChannel request. searchMasterDevice first listens on port 9333, then sends one
+ * discovery packet on each interface passing the UP and PHYICAL_ONLY filters, and pushes every
+ * distinct recorder to web socket clients once. All interfaces share that one listening period,
+ * which ends after a quiet spell or at a fixed limit. Both HTTP calls build and parse messages
+ * through the JSON convertors at the end.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.nvr800.impl;
 
@@ -57,12 +58,17 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -75,6 +81,23 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(DeviceManageNvr800V2ServiceImpl.class);
 
+    /**
+     * Port the discovery packets are sent to and from, and on which the replies are received.
+     */
+    private static final int DISCOVERY_PORT = 9333;
+
+    /**
+     * A search ends once no datagram has arrived for this long.
+     */
+    private static final long SEARCH_QUIET_MILLIS = 10 * 1000;
+
+    /**
+     * A search never listens longer than this, however many datagrams keep arriving.
+     */
+    private static final long SEARCH_LIMIT_MILLIS = 30 * 1000;
+
+    private static final int RECEIVE_BUFFER_SIZE = 1024 * 1024;
+
 
     /**
      * Used with FILTER_NOT_LINK_LOCAL by sendMulticast to choose which local address of an
@@ -88,6 +111,12 @@
 
     @Autowired
     private WebSocketService webSocketService;
+
+    /**
+     * True while a search holds the discovery port. The port is opened for shared use, so a second
+     * search would not fail to bind but would take replies away from the first one.
+     */
+    private final AtomicBoolean searchRunning = new AtomicBoolean(false);
 
     @Override
     public CameraAddV2Respond addCamera(ParamBean<CameraAddV2Request> obj) {
@@ -213,83 +242,160 @@
         // toByteArray.
         data.setSeq(1);
         data.setMsgType((short) 11);
-        try {
-            // The limited broadcast address is not a multicast address, so sendMulticast takes its
-            // broadcast-socket branch.
-            InetAddress group = InetAddress.getByName("255.255.255.255");
-            for (NetworkInterface nic : getNICs(DeviceUtil.Filter.UP, DeviceUtil.Filter.PHYICAL_ONLY)) {
-                sendMulticast(group, 9333, data.toByteArray(), 20, nic);
-
-                // Each receive phase blocks until 10 seconds pass with no reply. Interfaces are
-                // therefore searched one after another, and total time grows with their count.
-                receiveDeviceRespond();
-            }
-
+        if (!searchRunning.compareAndSet(false, true)) {
+            LOGGER.warn("NVR 800 search master device is already running");
+            return;
+        }
+        try {
+            Set<NetworkInterface> nics = getNICs(DeviceUtil.Filter.UP, DeviceUtil.Filter.PHYICAL_ONLY);
+            if (nics.isEmpty()) {
+                LOGGER.warn("NVR 800 search master device found no network interface");
+                return;
+            }
+            byte[] request = data.toByteArray();
+            // The listener is open before the first packet leaves, so even an immediate reply is
+            // received, and one listening period serves all interfaces.
+            try (DatagramSocket listener = openListener()) {
+                sendDiscovery(nics, request);
+                receiveDeviceRespond(listener, request);
+            }
         } catch (Exception e) {
-            // Failures are only logged, so the caller returns normally with no results instead of
-            // an error.
-            LOGGER.error("NVR 800 search master device error", e);
-        }
-
-    }
-
-
-    /**
-     * Binds port 9333 fresh for each call and closes it in finally. If the port is already bound,
-     * the exception is logged and nothing is received.
-     */
-    private void receiveDeviceRespond() {
-        DatagramSocket ds = null;
-        try {
-            // One 1 MiB buffer is reused for every packet; unPacket parses from the start of it.
-            byte buffer[] = new byte[1024 * 1024];
-            DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
-            ds = new DatagramSocket(9333);
-            // The loop has no other exit. The SocketTimeoutException after 10 silent seconds ends
-            // the search and is logged as an error like any real failure.
-            ds.setSoTimeout(10 * 1000);
-            ds.setBroadcast(true);
-            DeviceEventRespond respond = new DeviceEventRespond();
-            respond.setSubtype("searchMasterDevice");
-            respond.setType(EventTypeEnum.OPERATE_RESULT);
-            List<MasterDeviceRespond> deviceRespondList = new ArrayList();
-            // 循环接收设备应答，直到接收超时抛出异常
-            while (true) {
-                // The list and event object are reused, so each web socket message carries only
-                // the one device just received.
-                deviceRespondList.clear();
-                ds.receive(receivePacket);
-                SearchMasterDeviceResponseNvr800 responseNvr800 = new SearchMasterDeviceResponseNvr800();
-                responseNvr800.unPacket(receivePacket.getData());
-                LOGGER.info("DatagramPacket receive data IP:{},iePort:{},devVersion:{},macAddress:{}", responseNvr800.getIp(), responseNvr800.getIePort(), responseNvr800.getDevVer(), responseNvr800.getMacAddress());
-                MasterDeviceRespond deviceRespond = new MasterDeviceRespond();
-                deviceRespond.setIp(responseNvr800.getIp());
-                // Port, type, device type and search version are fixed values, not read from the
-                // reply; only IP, version and MAC come from the device.
-                deviceRespond.setWebPort("443");
-                deviceRespond.setVersion(responseNvr800.getDevVer());
-                deviceRespond.setMacAddress(responseNvr800.getMacAddress());
-                deviceRespond.setType("2");
-                deviceRespond.setDeviceType("NVR800");
-                deviceRespond.setSearchVersion("0001");
-                deviceRespondList.add(deviceRespond);
-                respond.getData().setParentDevices(deviceRespondList);
-                webSocketService.send(respond);
-            }
-        } catch (Exception e) {
+            // Failures are only logged, so the caller returns normally. Devices pushed before the
+            // failure are not taken back.
             LOGGER.error("NVR 800 search master device error", e);
         } finally {
-            if (ds != null) {
-                ds.close();
-            }
-        }
+            searchRunning.set(false);
+        }
+
+    }
+
+
+    /**
+     * Opens the socket that receives the replies of all interfaces. Address reuse has to be set
+     * before binding, because sendMulticast binds the same port while this socket is open.
+     */
+    private DatagramSocket openListener() throws SocketException {
+        DatagramSocket listener = new DatagramSocket(null);
+        try {
+            listener.setReuseAddress(true);
+            listener.setBroadcast(true);
+            listener.bind(new InetSocketAddress(DISCOVERY_PORT));
+            return listener;
+        } catch (SocketException e) {
+            listener.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the discovery packet once on every given interface without waiting for replies.
+     */
+    private void sendDiscovery(Set<NetworkInterface> nics, byte[] request) throws IOException {
+        // The limited broadcast address is not a multicast address, so sendMulticast takes its
+        // broadcast-socket branch.
+        InetAddress group = InetAddress.getByName("255.255.255.255");
+        for (NetworkInterface nic : nics) {
+            sendMulticast(group, DISCOVERY_PORT, request, 20, nic);
+        }
+    }
+
+    /**
+     * Receives replies until SEARCH_QUIET_MILLIS pass without a datagram or SEARCH_LIMIT_MILLIS
+     * have passed in total. Both are normal ends of a search; other socket errors are thrown.
+     */
+    private void receiveDeviceRespond(DatagramSocket listener, byte[] request) throws IOException {
+        // One buffer is reused for every packet; unPacket parses from the start of it.
+        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
+        Set<String> reportedDevices = new HashSet<>();
+        long startNanos = System.nanoTime();
+        // 循环接收设备应答，直到接收超时或达到总时限
+        while (true) {
+            long remaining = SEARCH_LIMIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // A socket timeout of 0 would wait forever, so the limit is checked first.
+            if (remaining <= 0) {
+                LOGGER.info("NVR 800 search master device reached its time limit, devices:{}", reportedDevices.size());
+                return;
+            }
+            listener.setSoTimeout((int) Math.min(SEARCH_QUIET_MILLIS, remaining));
+            receivePacket.setLength(buffer.length);
+            try {
+                listener.receive(receivePacket);
+            } catch (SocketTimeoutException e) {
+                LOGGER.info("NVR 800 search master device finished, devices:{}", reportedDevices.size());
+                return;
+            }
+            int length = receivePacket.getLength();
+            if (!isDiscoveryRequest(buffer, length, request)) {
+                reportDevice(buffer, reportedDevices);
+            }
+            // A shorter reply must not be parsed together with the rest of a longer one.
+            Arrays.fill(buffer, 0, length, (byte) 0);
+        }
+    }
+
+    /**
+     * The listener is already open while the broadcast is sent, so it can receive the request
+     * itself, which is not a reply.
+     */
+    private boolean isDiscoveryRequest(byte[] buffer, int length, byte[] request) {
+        return length == request.length && Arrays.equals(Arrays.copyOf(buffer, length), request);
+    }
+
+    /**
+     * Pushes the recorder described by one reply unless it was already pushed in this search. A
+     * reply that cannot be parsed or pushed is logged and does not end the search.
+     */
+    private void reportDevice(byte[] reply, Set<String> reportedDevices) {
+        try {
+            SearchMasterDeviceResponseNvr800 responseNvr800 = new SearchMasterDeviceResponseNvr800();
+            responseNvr800.unPacket(reply);
+            LOGGER.info("DatagramPacket receive data IP:{},iePort:{},devVersion:{},macAddress:{}", responseNvr800.getIp(), responseNvr800.getIePort(), responseNvr800.getDevVer(), responseNvr800.getMacAddress());
+            // The IP is part of the key, so a MAC address answering with two IPs is shown with both.
+            String deviceKey = responseNvr800.getMacAddress() + "|" + responseNvr800.getIp();
+            if (reportedDevices.contains(deviceKey)) {
+                return;
+            }
+            webSocketService.send(toSearchEvent(toMasterDevice(responseNvr800)));
+            reportedDevices.add(deviceKey);
+        } catch (Exception e) {
+            LOGGER.error("NVR 800 handle master device reply error", e);
+        }
+    }
+
+    private MasterDeviceRespond toMasterDevice(SearchMasterDeviceResponseNvr800 responseNvr800) {
+        MasterDeviceRespond deviceRespond = new MasterDeviceRespond();
+        deviceRespond.setIp(responseNvr800.getIp());
+        // Port, type, device type and search version are fixed values, not read from the
+        // reply; only IP, version and MAC come from the device.
+        deviceRespond.setWebPort("443");
+        deviceRespond.setVersion(responseNvr800.getDevVer());
+        deviceRespond.setMacAddress(responseNvr800.getMacAddress());
+        deviceRespond.setType("2");
+        deviceRespond.setDeviceType("NVR800");
+        deviceRespond.setSearchVersion("0001");
+        return deviceRespond;
+    }
+
+    /**
+     * Builds a new event for each recorder, so every web socket message carries exactly one device.
+     */
+    private DeviceEventRespond toSearchEvent(MasterDeviceRespond deviceRespond) {
+        List<MasterDeviceRespond> deviceRespondList = new ArrayList<>();
+        deviceRespondList.add(deviceRespond);
+        DeviceEventRespond respond = new DeviceEventRespond();
+        respond.setSubtype("searchMasterDevice");
+        respond.setType(EventTypeEnum.OPERATE_RESULT);
+        respond.getData().setParentDevices(deviceRespondList);
+        return respond;
     }
 
 
     /**
      * Binds to the first IPv4, non-link-local address of the interface. With none, it returns
      * without sending. Errors while opening the socket or sending are logged rather than thrown,
-     * so a failing interface does not stop the loop in searchMasterDevice.
+     * so a failing interface does not stop the loop in sendDiscovery. The socket shares its port,
+     * because the listener of the running search is already bound to it.
      */
     public static void sendMulticast(InetAddress group, int port, byte[] message, Integer ttl, NetworkInterface nic) throws IOException {
         Iterator<InetAddress> nifAddresses = Iterators.filter(Iterators.forEnumeration(nic.getInetAddresses()), Predicates.and(FILTER_IPV4, FILTER_NOT_LINK_LOCAL));
@@ -302,8 +408,11 @@
             if (group.isMulticastAddress()) {
                 ds = new MulticastSocket(inetAddr);
             } else {
-                ds = new DatagramSocket(inetAddr);
+                // Created unbound, since address reuse only takes effect when set before binding.
+                ds = new DatagramSocket(null);
+                ds.setReuseAddress(true);
                 ds.setBroadcast(true);
+                ds.bind(inetAddr);
             }
             ds.send(new DatagramPacket(message, message.length, group, port));
         } catch (Exception e) {
